Moving the selection tick in the navbar image picker is wasteful and can go wrong. Every tap and every reset rebinds all rows, so each visible picture is opened and decoded again from assets only to move one tick. The tick also appears 100 ms after binding, so two quick taps can leave two rows ticked. If a picture fails to load, a recycled row keeps both the previous row's picture and its tick. Selection changes should touch only the old and new rows, without decoding pictures again. The tick should show at once, and only on the row stored in "image_pos".

Today `onBindViewHolder` does everything in one pass inside a single try block. It logs, opens `navbar_images/` plus the file name through the `AssetManager`, decodes the stream with `BitmapFactory` and closes it. Then it compares `position` with `sharedPreferences.getInt("image_pos", 0)`. On a match it posts a `Runnable` through a new `Handler` that sets `R.drawable.ic_select` 100 ms later. Otherwise it sets the tick image to `android.R.color.transparent` straight away. The click listener calls `_emojiClickListener.clickpos(position)`, stores `selectedPosition` and calls `notifyDataSetChanged()`. `selectedReset(int which)` ignores `which` and also calls `notifyDataSetChanged()`.

The first problem is cost. Every tap invalidates every row, so RecyclerView rebinds each visible holder. Each rebind opens an asset stream and decodes a full bitmap, although the only thing that changed is which row carries the tick. The data never changes while the adapter lives: `getItemCount` is just `image_path.length` of the array passed in. So re-decoding is pure waste.

The second problem is the delayed tick. Suppose "image_pos" is 0 and the user taps row 3, and the listener stores 3. Every row is rebound, row 3 schedules a tick for 100 ms later, and row 0 is cleared at once. If the user taps row 5 within those 100 ms, the listener stores 5 and everything is rebound again. Row 3 now takes the else branch and is cleared immediately. Then the pending runnable from the earlier bind fires. Its guard only checks `holder.getAdapterPosition() != position`, and the holder is still at position 3, so it sets the tick. Row 5's own runnable ticks row 5 as well, and two rows show a tick until the next rebind. The guard stops a recycled holder from being ticked for the wrong row, but it cannot tell that the stored index has moved on.

The third problem is the error path. The tick logic sits inside the same try as the asset read. If `assetManager.open` throws for a row, the catch only prints the trace. A recycled holder then keeps the bitmap and the tick of whatever row it showed before, so a broken file can show up as a ticked copy of another picture.

I want the picture and the tick to be bound separately. A full bind decodes the picture and then applies the tick. A selection-only bind applies just the tick. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. So I'll override that overload. When the list contains my selection marker, it only updates `selectImage` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Any notify without a payload gives an empty list, so a normal full bind is never skipped by mistake. The marker is a private static object compared by identity, which `List.contains` handles through `equals`. That needs a `java.util.List` import, and the `Handler` import goes away.

To know which two rows to rebind, the adapter has to remember which row currently carries the tick. I'll add a field, set in the constructor from "image_pos" with the same default of 0. When a tap or a reset happens, a helper reads "image_pos" again. If the value equals the remembered row, it does nothing. Otherwise it records the new value and sends the selection payload to the old and the new row. The tick then appears in the same bind that decides it, with no delay, so no runnable can fire after the choice has moved. Both indices pass a bounds check against `image_path.length` before notifying. A stored value outside the list simply ticks no row, which matches the present behaviour, where no position ever equals such a value.

I considered keeping `notifyDataSetChanged()` and dropping the delay. That would fix the double tick but still re-decode every visible bitmap on every tap, which is the bigger cost. I also considered using `selectedPosition` as the source of truth. But the class comment says the tick follows "image_pos", the listener comment says the listener gets the chance to store it first, and `selectedReset` exists for the host to move the tick after it changes the preference. So the preference stays the authority, and `selectedPosition` keeps its current meaning as the last tapped index. `selectedReset` keeps its signature, since the host screen probably calls it. It now re-reads the preference and moves the tick through the payload path instead of rebinding everything.

The full bind leaves the try block with just the asset work. In the catch, I clear the picture with `setImageDrawable(null)` so a failed row shows nothing instead of a stale image. The tick helper is then called after the try/catch, so it runs on success and failure alike. It keeps the comment about clearing ticks a recycled holder still carries. The "firstwhich" log stays where it is, and the "selected" log now fires whenever a row is drawn ticked.

One behavioural detail changes for callers. The old code read "image_pos" on every bind, so a preference changed elsewhere would show up on rows as they were bound. Those rows would then disagree with rows already on screen until the next rebind. The new code reads it when the adapter is built, after each tap, and on `selectedReset`, which keeps every row consistent. A host that writes the preference outside a tap already needs `selectedReset` today to update visible rows, so this should not break the host screen. I'll state it in the class comment.

The comments need updating. The class header talks about a tick 100 ms after binding and a tap that rebinds every row. The `is` field comment says each bind opens and closes the stream, which now only holds for full binds. The listener comment speaks of "the rebind" that compares against the stored value. The "missing key reads as 0" note moves to where the preference is read for selection.

Edge cases I want to cover. Tapping the already ticked row still reports through the listener and updates `selectedPosition`, but since "image_pos" equals the remembered row, nothing is rebound. Before, that tap rebound everything for no visible change. If the listener does not store anything, the tick stays where the preference says, as before. The click listener still captures `position` from the full bind. Rows never move, and payload binds do not replace it, so that stays correct. The old selected row may be off screen when the tick moves. `notifyItemChanged` then just marks it, and its next full bind applies the tick helper with the updated field.

For the two examples: with "image_pos" at 0 and a tap on row 3 that stores 3, the present code rebinds and re-decodes every visible row and ticks row 3 after 100 ms. The new code moves the remembered row from 0 to 3, sends the payload to rows 0 and 3, clears row 0 and ticks row 3 at once, and decodes nothing. With a quick second tap on row 5, the present code can end with rows 3 and 5 both ticked. The new code moves the tick from 3 to 5 and leaves exactly one.

A test should pin down several things. After a tap that stores a new index, only the old and new positions receive an item change carrying the selection payload. A payload bind leaves `image_item` untouched. Exactly one visible row shows `ic_select` after rapid successive taps. Tapping the ticked row triggers no rebind. A row whose asset cannot be opened shows neither a picture nor a stale tick. `selectedReset` moves the tick to a value written to "image_pos" beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows the caller's image file names, resolved under the navbar_images asset folder, as rows
  * decoded with BitmapFactory during binding. The row whose index equals the int under "image_pos"
- * in the "Shared Pref Emoji" preferences gets a tick 100 ms after binding, and the tick is cleared
- * on every other row. A tap reports the index through EmojiClickListener, keeps it in
- * selectedPosition and rebinds every row. selectedReset also just rebinds, so the tick follows
- * whatever "image_pos" holds at that moment.
+ * in the "Shared Pref Emoji" preferences carries a tick, and the tick is cleared on every other
+ * row. The stored index is read when the adapter is built, after every tap and whenever
+ * selectedReset is called; when it names another row than the ticked one, only the old and new
+ * rows are rebound, with a payload that moves the tick without decoding their pictures again.
+ * A tap reports the index through EmojiClickListener and keeps it in selectedPosition.
  */
 package com.zenvinex.controlicon.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class NavBarImageAdapter extends RecyclerView.Adapter<NavBarImageAdapter.MyViewHolder> {
     Context context;
@@ -38,8 +39,16 @@
      */
     int selectedPosition = -1;
     /**
-     * One stream field is shared by every bind, and each bind opens and closes it before moving
-     * on.
+     * The row that currently carries the tick, as last read from "image_pos".
+     */
+    int tickedPosition;
+    /**
+     * Marks a rebind that only moves the tick and leaves the row's picture as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * One stream field is shared by every full bind, and each full bind opens and closes it before
+     * moving on.
      */
     InputStream is;
 
@@ -49,6 +58,8 @@
         this.context = context;
         assetManager = this.context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the first row carries the tick when nothing is stored.
+        tickedPosition = sharedPreferences.getInt("image_pos", 0);
     }
 
     AssetManager assetManager;
@@ -73,45 +84,74 @@
 
             holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
             is.close();
-            // A missing key reads as 0, so the first row carries the tick when nothing is stored.
-            if (position == sharedPreferences.getInt("image_pos", 0)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A holder rebound to another row meanwhile keeps that row's tick.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        holder.selectImage.setImageResource(R.drawable.ic_select);
-                        Log.v("selected", position + "");
-
-                    }
-                }, 100);
-            } else {
-                // Clears any tick a recycled holder still carries from an earlier row.
-                holder.selectImage.setImageResource(android.R.color.transparent);
-
-            }
         }
         catch (IOException e) {
+            // A row whose file cannot be opened shows no picture instead of one left by an earlier row.
+            holder.image_item.setImageDrawable(null);
             e.printStackTrace();
         }
+        // The tick is set whether or not the picture could be read, so a recycled holder never
+        // keeps the tick of the row it showed before.
+        bindSelection(holder, position);
 
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _emojiClickListener.clickpos(position);
-                // The listener is called before the rebind, which gives it the chance to store the
-                // new "image_pos" that the rebound rows compare against.
+                // The listener is called before the stored index is read again, which gives it the
+                // chance to store the new "image_pos" that the tick moves to.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick changed, so the picture already on the row stays as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        if (position == tickedPosition) {
+            holder.selectImage.setImageResource(R.drawable.ic_select);
+            Log.v("selected", position + "");
+        } else {
+            // Clears any tick a recycled holder still carries from an earlier row.
+            holder.selectImage.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Reads "image_pos" again and, when it names another row than the ticked one, rebinds just the
+     * two rows involved so the tick moves without touching their pictures.
+     */
+    private void refreshSelection() {
+        // A missing key reads as 0, so the first row carries the tick when nothing is stored.
+        int stored = sharedPreferences.getInt("image_pos", 0);
+        if (stored == tickedPosition) {
+            return;
+        }
+        int previous = tickedPosition;
+        tickedPosition = stored;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(stored);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stored index outside the list ticks no row, and there is no row to rebind for it.
+        if (position >= 0 && position < image_path.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void selectedReset(int which) {
 
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
